When the book-friend-world reply carries no entries, the loading dialog closes and the grid is simply left blank. Nothing tells the user that there are no book friends, so an empty screen looks like a failed or stuck load. Show a short hint instead.

Today `updateSuccessjson` handles a reply only when its tag matches `requestTag`. It parses the "data" array with `jxjsondata`, turns the records into display items through `toDisplayItems`, and binds them with `publicCarriedOutAdapter`. Then it dismisses the loading dialog. The empty case gets no special treatment. If the array is empty, the grid gets an adapter with nothing in it, the dialog disappears and the user sees blank space. The activity never says whether the list is really empty or whether something went wrong.

The simplest reliable signal is the list that is actually bound to the grid. `toDisplayItems` already turns both a null and an empty record list into an empty, non-null list. I keep that result in a local variable and use it for both the adapter call and the emptiness check. That avoids repeating the null-or-empty test on `bookItems`, which may be null if `jxjsondata` finds nothing, and the check exactly matches what the grid shows. A Toast suits this activity better than a dedicated empty view, because the only views this code keeps in fields are the grid and the refresh layout. A Toast needs just the `android.widget.Toast` import. I put the hint in a small private method so the message lives in one place.

The hint is shown only after `loadingDialog.dismiss()`, so it does not appear while the dialog is still up. It stays inside the tag check, so a stale reply cannot trigger it. The adapter is still bound even when the list is empty, as before, so a previously filled grid is cleared the same way it is today. The message text follows the file's convention of Chinese UI strings written inline, like the "正在加载中" dialog text.

For example, a reply whose "data" is an empty array yields zero display items. The current code shows an empty grid and says nothing; the new code also shows "暂无书友". A reply with three records yields three display items, and the grid, the dialog and everything else behave exactly as now, with no hint. A test should pin down both cases, and also that a reply with a non-matching tag shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landalix.display.AddressRecord;
 import com.landalix.display.DisplayItem;
@@ -131,10 +132,22 @@
 			ARid =  R.id.bookfriend_item_aname;
 			BRid =  R.id.bookfriend_item_image;
 			bookItems = jxjsondata(new AddressRecord(), json, "data");
-			bookAdapter = publicCarriedOutAdapter(this, toDisplayItems(bookItems), R.layout.book_friend_item, bookGrid, null);
+			List<DisplayItem> displayItems = toDisplayItems(bookItems);
+			bookAdapter = publicCarriedOutAdapter(this, displayItems, R.layout.book_friend_item, bookGrid, null);
 			// Dismissed only when the reply's tag matches requestTag.
 			loadingDialog.dismiss();
+			if(displayItems.isEmpty()){
+				showEmptyHint();
+			}
 		}
+	}
+
+	/**
+	 * Tells the user that the reply held no book friends, so an empty grid is not mistaken for a
+	 * page that is still loading or has failed.
+	 */
+	private void showEmptyHint(){
+		Toast.makeText(this, "暂无书友", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
